When the detail page's movie list is refreshed, for example because a series gained an episode or a score changed, the adapter has no way to take in the new list short of assigning `movies` directly and refreshing everything. Every card is then rebound, the card with D-pad focus can lose it, and `selectedPosition` keeps its old index even if the selected movie has moved. The adapter should accept a replacement list and update only the cards that changed. When only the episode progress or score differs, only those labels should be refreshed. The selection should stay on the same movie.

Today the adapter knows its data only through the public `movies` field. The program replaces that field wholesale elsewhere, and `selectedPosition` is reset by hand afterwards. The file offers nothing between "assign a new list" and whatever notification the caller chooses, which is probably a full refresh. On a TV-style screen driven by a D-pad, that is costly. Every visible holder goes through `onBindViewHolder` again. The recycler has no way to tell which card holds focus, because the adapter neither reports stable ids nor says which positions actually changed.

The part of binding that changes most often on a detail page is the episode progress. `onBindViewHolder` decides between the episode label and the score from `getVideoTotal`, `getVideoNum` and `getScore`. When a series goes from 5 of 10 to 6 of 10, the cover, title and badges are all identical. Only `episodeLabel` needs new text, yet today the whole card is rebound to get there.

I want a method that takes a new list, compares it with the current one, and tells the recycler exactly what was inserted, removed, moved or changed. RecyclerView's `DiffUtil` does this, and the file already depends on the recyclerview library, so only an import is needed. I also considered stable ids with `setHasStableIds`. That would keep focus across a full refresh, but it still rebinds every card and would need a uuid-to-long mapping that can collide. It also does nothing for the "only the label changed" case. A diff gives both the minimal notifications and a natural place to produce a change payload.

Identity is the uuid. The binding already treats `getUuid` as the movie's identity when it uses it as the cover's transition name, so two entries with the same uuid are the same card. Content equality compares everything the card shows: title, image URL, the `getDescs` array (compared with `Arrays.equals`, since badge order matters to which quality label wins), video total, video number and score. I read the totals and numbers into `int` locals before comparing. The binding already does that, and it keeps the comparison correct whichever numeric type the getters return.

For the partial update I add a private sentinel payload, returned from `getChangePayload` when title, cover and tags are equal and only the progress fields differ. Any other content change returns null, so the recycler does a normal full bind. On the receiving side I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` for the method to override rather than clash by erasure. If the list is empty, or contains anything other than the sentinel, it falls back to the existing full bind. If every payload is the sentinel, it rebinds only the progress labels.

To make that possible, the episode and score logic has to be callable on its own. Rather than move the whole block, I end `onBindViewHolder` just before `int total = vodTag.getVideoTotal()`. At that point it calls a new private `bindProgress(viewHolder, vodTag, context)`, and the listener assignment and its comment move up to just after that call. The existing progress code becomes the body of `bindProgress` unchanged. A full bind therefore still sets the same views in the same way, and the three shared listeners are still attached on every full bind. The payload path does not reattach them. It does not need to, because the holder is the same one and still carries them.

`selectedPosition` is the other thing that goes wrong when the list shifts. `FocusRunnable` probably reads it to scroll and request focus, and the click and focus listeners write it. Before dispatching, I record the uuid at the old `selectedPosition`, if that position is in range. After the swap I look that uuid up in the new list and move `selectedPosition` to its index. If the movie is gone, I clamp the old index to `newList.size() - 1`. That lands on a neighbouring card, or -1 when the list is empty. A `selectedPosition` that was already -1 stays -1, so "nothing selected yet" is not turned into a selection. I also update the field's comment so it no longer claims only clicks and focus change it.

An example makes the difference concrete. The current list is [A (uuid a, 5 of 10), B (uuid b, score "8")] with `selectedPosition` 1. The new list is [C, A (6 of 10), B (score "8")]. With the present code, after assigning `movies`, `selectedPosition` stays 1 and now names A instead of B, and every card is rebound. With the new method, the diff reports an insert at 0, a change of A at position 1 carrying the progress payload, and B unchanged at position 2. `selectedPosition` becomes 2. A's card keeps its cover, title and badges and only gets `gxz_fmt` with 6 in `episodeLabel`. B is not touched at all, so if it had focus it keeps it.

A second case: a single-video movie whose score moves from "8" to "7.5" while everything else stays equal. It gets the payload, `bindProgress` runs, and `scoreLabel` shows "7.5". If instead its title changed, `getChangePayload` returns null and the recycler does a normal full bind. In that case the cover reload is skipped by the existing tag check only if the holder that gets rebound already carries that URL in its tag.

Edge cases. A null argument is treated as an empty list, and `movies` is still assigned the argument itself, so `getItemCount` keeps returning 0 for null as it does today. A null current `movies` is also diffed as empty, so the first call behaves as a plain insert of everything. Two entries whose uuid is null are treated as the same item by `TextUtils.equals`. Their contents then decide whether they rebind, which is acceptable for data that should always carry a uuid. The diff must see two different lists. If a caller mutates the current list in place and passes the same instance, old and new compare equal and nothing is notified. I state this in the method's comment rather than copying the list, because callers that hold on to the list they pass in probably expect `movies` to be that same instance. `DiffUtil.calculateDiff` runs on the calling thread. That is fine for the size of a detail page's related list, and it is the same thread the adapter is already used on.

Nothing existing changes for current callers. `movies`, `selectedPosition` and `recyclerView` keep their names and types. Direct assignment still works exactly as before, and the two-argument `onBindViewHolder` produces the same result for a full bind. The new path is opt-in. The file header comment gains a sentence describing it, so the class overview does not imply that the list can only be replaced wholesale.

A test should check several things. Inserting an item before the selected one shifts `selectedPosition` to the selected movie's new index. Removing the selected movie clamps to the last valid index, or to -1 when the list becomes empty. A change limited to `getVideoNum` or `getScore` is dispatched with the progress payload and leaves the bound title and cover tag untouched. A change to title, image or tags is dispatched without a payload. It should also confirm that calling the method with an identical but distinct list produces no notifications at all.

@@ -6,6 +6,8 @@
  * arrives. With a host, a click posts a DetailsRunnable to host.rootView and up-key switches
  * panels; with a null host, events fan out to the registered OnAdapterItemListener list.
  * clearListeners cuts the listeners' back-references so later events return early.
+ * updateMovies swaps in a new list with minimal notifications, so unchanged cards keep their views
+ * and focus, and a change limited to episode progress or score rebinds only those labels.
  */
 package app.movies.detail;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.details.DetailsPage;
@@ -33,6 +36,8 @@
 import com.prinolix.db.datas.VodTagMovie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import runnables.DetailsRunnable;
@@ -62,9 +67,15 @@
 
     /**
      * Last clicked position, and also the focused position when a host is set; -1 until the first
-     * click or focus.
+     * click or focus. updateMovies moves it along with the selected movie.
      */
     public int selectedPosition;
+
+    /**
+     * Change payload sent by updateMovies when only the episode progress or score of a movie
+     * differs; such items rebind just the episode and score labels.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     public Drawable defaultImage;
 
     public int focusBackgroundColor;
@@ -111,6 +122,114 @@
     public void delRvItemListener(OnAdapterItemListener listener) {
         if (listener != null && listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Replaces the list and notifies only the positions that changed, matching movies by uuid, so
+     * unchanged cards keep their views and focus. The new list must be a different instance from
+     * the current one; a list mutated in place compares equal to itself and nothing is notified.
+     * Null is treated as an empty list.
+     */
+    public void updateMovies(List<VodTagMovie> newMovies) {
+        final List<VodTagMovie> oldList = movies == null ? Collections.<VodTagMovie>emptyList() : movies;
+        final List<VodTagMovie> newList = newMovies == null ? Collections.<VodTagMovie>emptyList() : newMovies;
+        String selectedUuid = null;
+        if (selectedPosition >= 0 && selectedPosition < oldList.size()) {
+            selectedUuid = oldList.get(selectedPosition).getUuid();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldList, newList));
+        movies = newMovies;
+        if (selectedPosition >= 0) {
+            int newPosition = -1;
+            if (selectedUuid != null) {
+                for (int i = 0; i < newList.size(); i++) {
+                    if (selectedUuid.equals(newList.get(i).getUuid())) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            // A selected movie that is gone falls back to the nearest valid position, or -1 when
+            // the new list is empty.
+            if (newPosition < 0) {
+                newPosition = Math.min(selectedPosition, newList.size() - 1);
+            }
+            selectedPosition = newPosition;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MovieViewHolder viewHolder = (MovieViewHolder) holder;
+        bindProgress(viewHolder, movies.get(position), viewHolder.itemView.getContext());
+    }
+
+    /**
+     * Matches movies by uuid; contents compare title, cover, tags, episode counts and score.
+     */
+    private static final class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<VodTagMovie> oldList;
+        private final List<VodTagMovie> newList;
+
+        MovieDiffCallback(List<VodTagMovie> oldList, List<VodTagMovie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUuid(), newList.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VodTagMovie oldMovie = oldList.get(oldItemPosition);
+            VodTagMovie newMovie = newList.get(newItemPosition);
+            int oldTotal = oldMovie.getVideoTotal();
+            int newTotal = newMovie.getVideoTotal();
+            int oldNum = oldMovie.getVideoNum();
+            int newNum = newMovie.getVideoNum();
+            return sameCard(oldMovie, newMovie) && oldTotal == newTotal && oldNum == newNum
+                    && TextUtils.equals(oldMovie.getScore(), newMovie.getScore());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same movie with different contents; if the card itself is
+            // unchanged, the difference lies in the progress fields.
+            if (sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameCard(VodTagMovie oldMovie, VodTagMovie newMovie) {
+            return TextUtils.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && TextUtils.equals(oldMovie.getImg(), newMovie.getImg())
+                    && Arrays.equals(oldMovie.getDescs(), newMovie.getDescs());
         }
     }
 
@@ -180,6 +299,19 @@
             viewHolder.qualityLabel.setLayoutParams(label4Params);
         }
 
+        bindProgress(viewHolder, vodTag, context);
+        // The listeners resolve the position from the view when the event fires, not from the
+        // position bound here.
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnFocusChangeListener(focusListener);
+        viewHolder.itemView.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Shows the episode label for a series or the score for a single video. Runs on every full
+     * bind, and alone for a progress-only change from updateMovies.
+     */
+    private void bindProgress(MovieViewHolder viewHolder, VodTagMovie vodTag, Context context) {
         int total = vodTag.getVideoTotal();
         // A series with more than one video shows the episode label and hides the score; a single
         // video shows the score instead.
@@ -209,11 +341,6 @@
                 viewHolder.scoreLabel.setVisibility(View.GONE);
             }
         }
-        // The listeners resolve the position from the view when the event fires, not from the
-        // position bound here.
-        viewHolder.itemView.setOnClickListener(clickListener);
-        viewHolder.itemView.setOnFocusChangeListener(focusListener);
-        viewHolder.itemView.setOnKeyListener(keyListener);
     }
 
     /**
